Every test that extends the shared host base class points the app's API client at a throwaway local server by setting a JVM-wide system property, and drops the preferences singleton before it starts. Nothing is put back when the test ends. The property keeps naming a server that has just been shut down, and the singleton keeps this test's application and stored values. Any test run later in the same JVM that does not go through this setup inherits both. Teardown should return the base URL property to exactly what it was before the test, or unset it if it was unset. It should also leave no preferences instance behind, even when shutting the server down throws.

The base class sets up each test in startHost. It starts the MockWebServer and writes the server's URL into the system property named by ApiClient.BASE_URL_PROPERTY. It nulls the static sharePref field of SharedPreferenceWriter through ReflectionHelpers, registers Picasso's provider and fetches the application. Teardown in stopHost is a single server.shutdown() call. So the setup changes two pieces of process-wide state, and the teardown undoes neither.

System properties live for the whole JVM, not for one Robolectric sandbox. After the last test of a class the property still holds something like a loopback URL whose port is now closed. Per the comment in startHost, ApiClient rebuilds its Retrofit whenever the property differs from the URL it holds. A later test class that uses ApiClient without extending this base would therefore build its client against the dead port, not against whatever default ApiClient probably falls back to when the property is absent. The same goes for a value set deliberately before the run, such as one passed on the command line: after the first host test it is gone for good. The sharePref singleton is similar. It is reset only on the way in, so after a test it still references the previous test's application and whatever loggedIn wrote into it.

Take an example. The property starts out unset, and a host test starts its server on port 54321. Today, once stopHost has run, System.getProperty(BASE_URL_PROPERTY) still returns the root URL on port 54321, and the server behind it is shut down. With the fix it returns null again. In a second case the property starts as some configured URL. Today that value is overwritten for the rest of the run. With the fix, the configured URL is back once each host test ends.

The state has to be remembered at the moment it changes. Just before startHost writes the property, I read the current value with System.getProperty into a private field. Right after the write I set a boolean. Teardown then calls a small private helper. When the flag is set, it either clears the property with System.clearProperty, if the remembered value was null, or sets the remembered value back. Afterwards it lowers the flag. The flag matters for an edge case. JUnit 4 runs @After methods even when a @Before method throws. If server.start() fails, the property was never touched, and restoring a null "previous" value would wrongly clear a property that someone else set. With the flag, teardown leaves the property alone in that case.

I considered resetting the property to a fixed value, or simply always clearing it in stopHost. Both are simpler, but both destroy a value that existed before the test. Remembering and restoring is the only choice that leaves the process as the test found it. A static snapshot taken once per class would also work. But JUnit makes a fresh instance for each test, and startHost already runs per test, so per-instance fields match how the rest of the class is built.

The restoring belongs in a finally block around server.shutdown(). Shutdown is declared to throw, and it can fail while an app call is still in flight. If it throws, the property and singleton must still be put back, or one bad teardown leaks state into everything after it. The exception from shutdown still propagates, so a failing teardown stays visible as a failure. I am not swallowing it.

For the preferences singleton, I reuse the exact reflective reset startHost already performs, with the same field name and the same helper. No new access path is introduced. The before-test reset stays. It is still needed because a test class run earlier may have created the instance without passing through this base. The new reset only ensures this base no longer leaves an instance of its own behind.

Callers are unaffected. Test classes extending the base use server, app, loggedIn, answer, request and waitFor, and none of these change. In ListTest, loggedIn("token-1") followed by a waitFor on prefs still works, because the reset happens only in stopHost, after the test body. No new imports are needed: System is in java.lang, and ApiClient and ReflectionHelpers are already imported. Two comments also need correcting. The file header says that after each test the host only shuts the server down, and the class Javadoc describes the host's part without mentioning cleanup. Both should state that teardown puts the property and the singleton back.

A test pinning this down should note the property before a host test runs and compare it after. One case covers the property being unset beforehand, which should read null afterwards. Another covers it preset to a value, which should read that value afterwards. The singleton field should be null once stopHost has run. A further case would make startHost fail before the property is written and check that teardown leaves an existing value untouched.

This touches only the base class. Picasso's provider registration is left as is. It creates the platform state the app expects at start-up, and undoing it would mean reaching into library internals, which is a separate concern from the host's own server and preferences state.

@@ -1,7 +1,8 @@
 /*
  * Base class that every test extends. Before each test it starts a MockWebServer, points ApiClient
  * at it, clears the preferences singleton and registers Picasso's provider; after each test it
- * shuts the server down. Its helpers write a logged-in state, queue server answers, take the next
+ * shuts the server down, puts the base URL property back as it was before the test and drops the
+ * preferences singleton again. Its helpers write a logged-in state, queue server answers, take the next
  * request, and pump the main looper until a condition holds.
  */
 package com.brabenex;
@@ -34,19 +35,28 @@
 
 /**
  * The host's part for every test: a fresh app process (preferences singleton dropped, Picasso's
- * provider created as the platform does at start-up) and the app's server on loopback.
+ * provider created as the platform does at start-up) and the app's server on loopback. Teardown
+ * leaves the process as the test found it: the base URL property restored or unset, and no
+ * preferences instance left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     protected MockWebServer server = new MockWebServer();
     protected Application app;
+    // The base URL property as it stood before this test pointed it at the server, and whether it
+    // has been pointed yet, so stopHost puts back exactly what startHost changed.
+    private String previousBaseUrl;
+    private boolean baseUrlSet;
 
     @Before
     public void startHost() throws Exception {
         server.start();
         // ApiClient rebuilds its Retrofit whenever this base URL differs from the one it holds, so
-        // the fresh server port of each test is picked up.
+        // the fresh server port of each test is picked up. The value held before is kept so that
+        // stopHost can put it back once this server is gone.
+        previousBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/").toString());
+        baseUrlSet = true;
         // Without this reset, getInstance would keep handing out the instance made in an earlier
         // test.
         ReflectionHelpers.setStaticField(SharedPreferenceWriter.class, "sharePref", null);
@@ -56,7 +66,28 @@
 
     @After
     public void stopHost() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            restoreBaseUrl();
+            // The instance made during this test holds this test's application and values; drop
+            // it so that nothing run after this test picks it up.
+            ReflectionHelpers.setStaticField(SharedPreferenceWriter.class, "sharePref", null);
+        }
+    }
+
+    /**
+     * Puts the base URL property back as it was before startHost, removing it if it was unset.
+     * Does nothing when startHost failed before pointing it at the server.
+     */
+    private void restoreBaseUrl() {
+        if (!baseUrlSet) return;
+        if (previousBaseUrl == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl);
+        }
+        baseUrlSet = false;
     }
 
     /** What a login leaves stored, with the device token given. */
